When a download resumes, the segment trusts its saved received length completely and seeks the part file to that position before writing. If the part file on disk holds fewer bytes than were counted, for example because the process died before data reached storage, the next write lands past the end and leaves a run of zero bytes inside the segment. If the file holds more bytes than were counted, stale bytes can survive past the real end when the segment length is unknown. Resuming should instead line the counted progress up with what the part file really contains. Callers should be able to see how much progress was dropped, and to switch the check off.

Today onReady opens (or creates) the part file named from the observer's prefix and startPos, and then, if currentLength is above zero, seeks to currentLength so the next write appends after the bytes already received. currentLength comes either from the constructor's curDownLen or from restore, so in practice it is a persisted number. Nothing compares it with the file it is supposed to describe. write then puts bytes at the file pointer and advances currentLength by the same amount, so the counter and the file only stay in step if they started in step.

There are two ways they can drift. The saved counter can run ahead of the file: the counter is persisted separately from the data, and a crash or kill between the two leaves currentLength larger than the file. RandomAccessFile allows seeking past the end, and a write there fills the gap with zeros, so a resumed segment silently contains a hole that is later merged into the final file. For example, with currentLength 4096 restored and a part file of 1024 bytes, onReady today seeks to 4096, the next buffer is written at 4096, and bytes 1024 to 4095 of the segment are zero.

The file can also run ahead of the counter, when data reached disk but the progress update did not. With a positive offset this is harmless, because writes resume at currentLength, overwrite the same positions, and write clamps the total at offset, so the file cannot end up longer than the segment. With offset of zero or less the clamp is disabled, and if the real stream ends earlier than the stale tail, those stale bytes remain after the end. For instance offset 0, currentLength 4096, file length 6000 and a stream that ends at 5000 leaves bytes 5000 to 5999 behind.

What I want is for onReady, before seeking, to reconcile the two. If the file is shorter than currentLength, currentLength drops to the file length, because only those bytes really exist; the next write then goes at the true end and there is no hole. In the 4096 versus 1024 example, currentLength becomes 1024, the seek goes to 1024, and the 3072 counted bytes that never reached the disk are downloaded again. If the file is longer, it is truncated to currentLength with setLength, so the stale tail disappears. In the 6000 versus 4096 example, the file becomes 4096 bytes long before the seek, and a stream ending at 5000 leaves exactly 5000 bytes.

concatedPos needs attention in the shortening case. It counts bytes of this segment already merged into the target, and needConcat and checkConcated both compare it with currentLength. If currentLength falls below concatedPos, checkConcated could declare the segment merged as soon as it completes, before the re-downloaded bytes are merged, and needConcat's "currentLength > concatedPos" clause would stay false. So I clamp concatedPos down to the new currentLength. The merger probably reads the part file by position, so re-merging that range rewrites the same region of the target with the real bytes. It still has to be checked that no merge step shortens or deletes the part file while the segment is unfinished, because then every resume would look like a truncation. The check only runs inside onReady, which the runners call before receiving, so segments that already finished and are never readied again are not affected.

I do the work in onReady, under fileLock and after outfile is open, because that is the only place that opens the file, and it already owns the seek. The alternative the code suggests is to repair things in restore, when the persisted numbers arrive. But restore has no file handle, runs before the prefix is necessarily meaningful, and would have to open and close the file just to measure it. onReady already does the opening. The USB branch has no local file at all, so it stays untouched, and the new logic sits inside the existing !isUsbFile block.

The check is a small private method that reads outfile.length(), adjusts currentLength and concatedPos or truncates, and records how much counted progress was thrown away. Its IOException propagates into onReady's existing catch, which sets STOPED and rethrows, so a failure to measure or truncate behaves exactly like a failure to open. When it shortens the counter it also logs the before values through FileUtil.logThread and Log.i, in the same shape setConcatedPos uses, because a silent rollback would be hard to explain afterwards.

Callers need to notice the rollback. Task persists segment numbers by reading getCurrentLength and getConcatPos, so the corrected values reach the database the next time it saves. The task's running byte total, though, was probably built from onSizeChange deltas. I do not send a negative onSizeChange, because nothing in this class ever does: receiveUsbLength can lower currentLength in network mode and still only notifies for positive gains, so observers are probably not written for negative deltas. Instead the amount dropped by the last reconciliation is kept and exposed through a getter, and the owner can subtract it or simply re-sum segments.

That amount starts at zero, is set to zero at the start of every reconciliation, and is also cleared in reset and restore, since both replace the positions it was measured against. It is a plain long without locking, matching currentLength itself, which write and receiveUsbLength also change without statusLock.

The option to turn the check off is a boolean defaulting to true with a getter and a setter. Default on is the point of the feature: a correct resume should not depend on the caller remembering to enable it. The switch is there for the case where some other component legitimately keeps the part file shorter than the counter and the old trusting behaviour is wanted; with it off onReady behaves exactly as today.

Edge cases: with currentLength 0 and a non-empty file left from an earlier attempt, for instance after reset, the file is truncated to 0. Today the first write overwrites from position 0 anyway, so the only difference is that no stale tail survives. With the file length equal to currentLength nothing happens beyond the length query. With an outfile already open from a previous onReady, the check runs again against the open handle, which is harmless since length() reflects what has been written through it.

Besides the new method and fields, the class comment, the onReady comment and the two reset paths need their wording or state updated so they stay true; write, receiveUsbLength, needConcat and the status handling do not change.

A test should create a part file of 1024 bytes, build a segment with curDownLen 4096 and concatPos 2048, call onReady, and expect currentLength 1024, concatedPos 1024, a discarded length of 3072 and the next write landing at 1024. A second case with a 6000-byte file and currentLength 4096 should find the file 4096 bytes long after onReady and nothing discarded. A third should confirm that with verification switched off the seek still goes to 4096 and the counters are untouched, and a fourth that the USB path never touches the file.

@@ -6,6 +6,8 @@
  * reported to the SegmentObserver, which is also asked to merge once needConcat holds. Status
  * lives under statusLock: check, called when a runner finishes, settles it to COMPLETED or STOPED,
  * and setConcatedPos promotes a completed segment to CONCATED once merging catches up.
+ * Before resuming, onReady lines currentLength up with the part file on disk (unless that check is
+ * switched off), so a saved length that is ahead of or behind the file cannot corrupt the segment.
  */
 package com.evtator.softcontrol.download;
 
@@ -74,6 +76,17 @@
      * the older once two are present, so the capacity of 2 is never exceeded.
      */
     Queue<Long> queue = new ArrayBlockingQueue<Long>(2);
+    /**
+     * When true (the default), onReady compares currentLength with the length of the part file
+     * before seeking: a shorter file lowers currentLength (and concatedPos if needed), a longer
+     * file is truncated to currentLength.
+     */
+    private boolean verifyPartFile = true;
+    /**
+     * Counted bytes dropped by the last check in onReady because the part file held less than
+     * currentLength claimed; 0 when nothing was dropped. Cleared by reset and restore.
+     */
+    private long discardedLength;
 
     /**
      * Builds a segment from saved numbers; status starts as STOPED and the part file stays closed
@@ -97,6 +110,7 @@
         this.offset = config.getOffset();
         this.concatedPos = config.getConcatPos();
         this.currentLength = config.getCurDownLen();
+        this.discardedLength = 0;
     }
 
     /**
@@ -108,6 +122,7 @@
     public void reset(String downloadKey) {
         concatedPos = 0;
         currentLength = 0;
+        discardedLength = 0;
         TaskSegmentInfo taskSegmentInfo = new TaskSegmentInfo(downloadKey, startPos, offset,
                 currentLength, concatedPos);
         List<TaskSegmentInfo> taskSegmentInfos = new ArrayList<TaskSegmentInfo>();
@@ -133,6 +148,30 @@
 
     public void setOffset(long l) {
         offset = l;
+    }
+
+    /**
+     * Whether onReady checks the part file against currentLength before resuming.
+     */
+    public boolean isVerifyPartFile() {
+        return verifyPartFile;
+    }
+
+    /**
+     * Switches the part file check in onReady on or off; when off, onReady seeks to currentLength
+     * without looking at the file.
+     */
+    public void setVerifyPartFile(boolean verify) {
+        verifyPartFile = verify;
+    }
+
+    /**
+     * Bytes of counted progress dropped by the last onReady because the part file was shorter
+     * than currentLength. The observer is not told about this drop, so the owner may use this
+     * value to correct its own totals.
+     */
+    public long getDiscardedLength() {
+        return discardedLength;
     }
 
     /**
@@ -379,7 +418,8 @@
     }
 
     /**
-     * Only non-USB segments get a local file. Seeking to currentLength makes a resumed segment
+     * Only non-USB segments get a local file. Unless the check is switched off, currentLength is
+     * first lined up with the part file (see reconcilePartFile). Seeking to currentLength makes a resumed segment
      * append after its received bytes, e.g. currentLength 4096 puts the next write at byte 4096.
      * On IOException the status becomes STOPED and the exception is rethrown.
      */
@@ -396,6 +436,10 @@
                     outfile = new RandomAccessFile(outfileObj, "rw");
                 }
 
+                if (verifyPartFile) {
+                    reconcilePartFile();
+                }
+
                 if (currentLength > 0) {
                     outfile.seek(currentLength);
                 }
@@ -405,6 +449,32 @@
             } finally {
                 fileLock.unlock();
             }
+        }
+    }
+
+    /**
+     * Called from onReady with fileLock held and outfile open. A part file shorter than
+     * currentLength means counted bytes never reached the disk, e.g. currentLength 4096 and a
+     * 1024 byte file: seeking to 4096 would leave zeros at 1024..4095, so currentLength drops to
+     * 1024 and 3072 is recorded as discarded. concatedPos is lowered to the new currentLength if
+     * it was beyond it. A longer file is truncated to currentLength so no stale tail survives.
+     */
+    private void reconcilePartFile() throws IOException {
+        long fileLength = outfile.length();
+        discardedLength = 0;
+        if (fileLength < currentLength) {
+            String format = String.format(
+                    "reconcilePartFile#fileLength = %s,concatedPos = %s,currentLength = %s .",
+                    fileLength, concatedPos, currentLength);
+            FileUtil.logThread(format);
+            Log.i("x", format);
+            discardedLength = currentLength - fileLength;
+            currentLength = fileLength;
+            if (concatedPos > currentLength) {
+                concatedPos = currentLength;
+            }
+        } else if (fileLength > currentLength) {
+            outfile.setLength(currentLength);
         }
     }
 
